The CityArea lookup supports paging through offset and limit, but there is no way to learn how many rows a condition matches. The only option is to fetch every matching row and take the array length, which builds one object per row just to count them. A count for the same kind of optional condition and arguments is wanted, so callers can size pages or check for existence cheaply.

Today `find` builds its SQL from `SQL_SELECT`, an optional WHERE clause, raw ordering text and an optional `LIMIT ? , ?`. It binds `whereParam` (one value, or each element of an `Object[]`), then offset and limit, and hands the cursor to `fetchMultiResults`, which creates a `CityArea` per row. Paging is supported, but the total behind the pages is not. To count the areas of one city, a caller has to run `find(db, "city_id = ?", "110100", null, 0, 0)` and read `.length`. That reads all four columns of every row and fills an object for each, only to throw them away.

I want a public `count(DbUtils, String, Object)` on the implementation that takes the same where clause and argument conventions as `find`. It runs `SELECT COUNT(*) FROM` plus `getTableName()`, with the same optional ` WHERE ` text. For the example above it sends `SELECT COUNT(*) FROM CityArea WHERE city_id = ?` with the single bind argument "110100" and returns the integer from column 0. Ordering and paging make no sense for a count, so the method takes neither. That is why I don't reuse `find` with a special limit.

The binding rule is the one piece of logic the two queries must share exactly: a non-null array is spread into separate arguments, any other non-null value is bound as one value, and null binds nothing. Rather than copy that block, I move it into a private helper that both `find` and `count` call. `find` keeps its order of binding: where arguments first, then offset and limit when `limit > 0`. So a call like `find(db, "province_id = ?", "11", "ORDER BY area_name", 40, 20)` still binds "11", 40, 20 and returns the same rows. The helper keeps the existing `(Object[])` cast unchanged, including how it behaves with primitive arrays, so nothing callers pass today behaves differently.

Cursor handling follows the pattern in `fetchMultiResults`: the cursor is closed through `IOUtils.closeQuietly` in a `finally`, so it is released even when reading fails. `COUNT(*)` always yields exactly one row, but I still guard with `moveToNext()` and fall back to 0 rather than reading from a cursor that is not positioned. A null where clause counts the whole table. The method is not part of `CityAreaDao`, so code holding the factory's `implDao`, which is typed as the interface, will need the concrete type until the interface probably declares it as well. I leave the interface for a separate step. I also extend the file's header comment so it still describes every query the class runs.

A test should check that `count` with no clause equals `find(db, null, null, null, 0, 0).length`. It should also check that a single-value argument and an `Object[]` argument each give the same count as the matching `find`. A condition matching nothing should give 0. Finally, `find` with a limit should still return the same page as before, which confirms the shared binding kept its order.

@@ -3,7 +3,8 @@
  * object. find appends optional WHERE, ordering and LIMIT text to SQL_SELECT, binds the arguments
  * in placeholder order, runs the query and passes the cursor to fetchMultiResults.
  * fetchMultiResults fills one object per row through populateDto and closes the cursor.
- * findByPrimaryKey is find on area_id without paging.
+ * findByPrimaryKey is find on area_id without paging. count takes the same optional WHERE text
+ * and arguments as find and returns the number of matching rows without building any objects.
  */
 package peace.org.db.jdbc;
 
@@ -59,6 +60,41 @@
 			_sqlBuilder.append(" LIMIT ? , ?");
 
 		SqlInfo _sqlInfo = new SqlInfo();
+		bindWhereParam(_sqlInfo, whereParam);
+		if (limit > 0)
+			_sqlInfo.addBindArgs(offset, limit);
+		_sqlInfo.setSql(_sqlBuilder.toString());
+
+		return fetchMultiResults(db.execQuery(_sqlInfo));
+	}
+
+	/*
+	 * Count the rows matching the optional where clause; no ordering or paging applies
+	 */
+	public int count(DbUtils db, String whereClause, Object whereParam) throws Exception {
+		StringBuilder _sqlBuilder = new StringBuilder(64);
+		_sqlBuilder.append("SELECT COUNT(*) FROM ").append(getTableName());
+		if (whereClause != null) {
+			_sqlBuilder.append(" WHERE ");
+			_sqlBuilder.append(whereClause);
+		}
+
+		SqlInfo _sqlInfo = new SqlInfo();
+		bindWhereParam(_sqlInfo, whereParam);
+		_sqlInfo.setSql(_sqlBuilder.toString());
+
+		Cursor _rs = db.execQuery(_sqlInfo);
+		try {
+			return _rs.moveToNext() ? _rs.getInt(0) : 0;
+		} finally {
+			IOUtils.closeQuietly(_rs);
+		}
+	}
+
+	/*
+	 * Bind a single where argument, or each element of an array, in placeholder order
+	 */
+	private void bindWhereParam(SqlInfo _sqlInfo, Object whereParam) {
 		if (whereParam != null) {
 			if (whereParam.getClass().isArray()) {
 				_sqlInfo.addBindArgs((Object[]) whereParam);
@@ -66,11 +102,6 @@
 				_sqlInfo.addBindArgs(whereParam);
 			}
 		}
-		if (limit > 0)
-			_sqlInfo.addBindArgs(offset, limit);
-		_sqlInfo.setSql(_sqlBuilder.toString());
-
-		return fetchMultiResults(db.execQuery(_sqlInfo));
 	}
 
 	/*
